The carousel tests check sharing only once, on page 1 right after a drag. Nothing checks what is shared when the user never drags, or when the user is on the last printable. The page scaling is also checked at only one point, three quarters of the way through a drag, so a scale that jumps rather than changing smoothly would go unnoticed.

I want cases that share from the first page and from the last page. I also want a case that follows the scales through a drag in several steps, so that sharing the wrong image or a broken transition fails a test.

Today one long test, imagenesDelServidorLlenanElCarruselYSeComparteLaActual, does everything in a single run. It opens Imprimibles from the menu button and polls the pager until the adapter appears. It then checks the indicator colour and the four pages with their resting scales. It drags 0.75 of a page stride, releases, and shares. The share part captures System.err around the click, waits for the chooser, decodes the JPEG from EXTRA_STREAM, and compares it with the bitmap of p.get(1). It also checks that the newest analytics hit carries Imprimibles.imagenes[1] under "&el". Each of those checks is good, but together they only prove one thing about sharing: after a forward drag that settles on page 1, the share sends image 1.

Two ways of picking the image are wrong yet pass that test. An implementation that shares the page after the one at rest would send image 1 every time the user starts on page 0 and never drags. One that reads a position left over from the last scroll callback would break the same way. An off-by-one that only shows at the ends would also slip past, for example reading index current+1 and wrapping or failing on page 3. Sharing straight away on the first screen, and sharing from the last printable, are the two cases a user reaches most easily, and neither is exercised.

The scale check has a similar gap. The present lines assert one mid-drag snapshot: page 0 at BIG_SCALE - 0.75·DIFF_SCALE, page 1 at SMALL_SCALE + 0.75·DIFF_SCALE, page 2 at SMALL_SCALE. A transformer that snapped to the target scales once the offset passed some threshold would satisfy that single point. So would one that ignored small offsets entirely. Checking the same formula at several offsets during one drag pins down that the scale follows the offset linearly.

Adding those tests by copying the existing body would repeat two large blocks: the polling-and-loading sequence and the whole share verification. So I want to lift both into helpers first and have the existing test call them. The first helper, cargar, takes the activity and does what the test does now. It polls up to 200 times with 50 ms sleeps, running idle each time. Then it runs one more idle, asserts the adapter count of 4, collects the pages through paginas, asserts there are 4 of them, and checks for each page that its URL starts with "http://127.0.0.1:" and that esperarImagen succeeds. It returns the sorted page list. The resting-scale assertion stays in the original test's own loop, because it describes the state at rest. The last-page test deliberately moves away from that state.

The second helper, comprobarCompartida, takes the activity, the page view whose bitmap should be sent, and the index n of that image. It holds the existing share code unchanged in substance. That covers the System.err capture with restoration in finally, the empty-error assertion, the chooser and ACTION_SEND checks, the "image/jpeg" type and the decoded stream. It keeps the width comparison and the per-channel comparison at pixel (5,5) with tolerance 2, and the "&el" check, now against Imprimibles.imagenes[n] instead of the fixed index 1. I also compare the heights of the two bitmaps. The shared JPEG should be the page's own image, so requiring equal height next to equal width only tightens the check.

With the helpers in place, the original test shrinks to opening the activity, calling cargar, the indicator colour check, the resting scale loop, the 0.75 drag with its three assertions, the release check on page 1, and finally comprobarCompartida(im, p.get(1), 1). Every assertion it had is still executed. Some now run inside a helper, and the share comparison gains the height check.

The first new test, sinArrastrarSeComparteLaPrimera, opens the carousel, loads it, asserts getCurrentItem() is 0, and shares with p.get(0) and index 0. Take the wrong implementation that shares the next page. Under the present lines nothing catches it, because the only share happens when page 1 is current and 1 happens to be what the check expects. Under the new lines this case expects imagenes[0] in the last hit and page 0's pixels in the JPEG, so it fails.

The second new test, laUltimaPaginaSeComparte, moves the pager with setCurrentItem(3, false), runs idle, asserts the current item is 3, and shares with p.get(3) and index 3. I jump without smooth scrolling so that no scroller animation has to be driven. I do not assert scales after the jump, because setCurrentItem without a drag may not pass through the transformer at all. The page list captured by cargar stays valid here. The existing test already expects four children with a single page current, so the adapter probably keeps every page alive and the same view objects remain in the pager. That is worth keeping in mind if the offscreen limit ever changes.

The third new test, elArrastreEscalaLasPaginasPocoAPoco, begins a fake drag. It moves it in three steps, each a quarter of the stride, computed as (getWidth() + getPageMargin()) · 0.25 like the existing drag distance. After step k it checks page 0 at BIG_SCALE - DIFF_SCALE·0.25·k and page 1 at SMALL_SCALE + DIFF_SCALE·0.25·k, both within 0.01. Page 2 and page 3 must both stay at SMALL_SCALE within 0.001. For k = 1 that means page 0 at BIG_SCALE - 0.25·DIFF_SCALE and page 1 at SMALL_SCALE + 0.25·DIFF_SCALE. For k = 2 the two meet at the midpoint, each 0.5·DIFF_SCALE away from its resting scale. For k = 3 the values are exactly the snapshot the original test checks after its single 0.75 drag, so both tests agree on the formula.

After the third step the drag is released. As with the single drag, the offset is past halfway and the movement is forward, so the pager should settle on page 1. I assert that too. The drag-by amounts are floats, while the pager scrolls in whole pixels, so each step can truncate a fraction of a pixel. Over three steps that error stays far below 0.01 of a page for any realistic width, which is why I keep the same tolerance the existing test uses.

The new tests call only helpers the file already uses in the same way, such as abrir, idle, esperarImagen, esperarActividad and ctx, plus ViewPager methods from the support library already imported. No new imports are needed. The header comment at the top of the file says the tests check three outcomes and that "the first test" polls for the adapter. That becomes false, so I rewrite it to describe the loading helper, the shared share check, and the new cases. The failure tests for no connection and a failed response are untouched.

What these tests pin down is this: the shared image and the analytics label always match the page that is current, whether it was reached at rest, by dragging, or by jumping to the end. They also pin down that page scales move linearly with the drag offset between the two pages involved, while the others stay small. A regression in how Imprimibles picks the current image, or in how the transformer interpolates, now fails a specific test with a narrow cause rather than slipping past the single combined scenario.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that open the printables carousel from the main-menu button and check three
- * outcomes: the images load and the current one is shared, there is no network, or the server
- * answer fails. Each test reaches the Imprimibles activity through pulsarEnMenu, which comes from
- * PruebaMenu along with idle, ctx and the waiting helpers. The first test polls until the pager
- * has an adapter. It then checks page scales during a fake drag and compares the shared JPEG with
- * the bitmap of the page that is current after the drag. The failure tests read the alert message
- * and check that its negative button starts MainMenu.
+ * Robolectric tests that open the printables carousel from the main-menu button and check that
+ * the images load and the current one is shared, from the first page, after a drag and from the
+ * last page, that the page scales follow a drag step by step, and that a missing network or a
+ * failed server answer is reported. Each test reaches the Imprimibles activity through
+ * pulsarEnMenu, which comes from PruebaMenu along with idle, ctx and the waiting helpers. The
+ * carousel tests poll through cargar until the pager has an adapter and every page has its image,
+ * and share through comprobarCompartida, which compares the shared JPEG with the bitmap of the
+ * given page and checks the analytics label. The failure tests read the alert message and check
+ * that its negative button starts MainMenu.
  */
 package com.galbelor.carousel;
 
@@ -68,26 +70,77 @@
 		return p;
 	}
 
-	@Test
-	public void imagenesDelServidorLlenanElCarruselYSeComparteLaActual() throws Exception {
-		Imprimibles im = abrir();
+	/**
+	 * Espera a que las imágenes del servidor lleguen al carrusel y devuelve sus páginas.
+	 * The adapter is set only after the images load in the background, so this polls up to 200
+	 * times with 50 ms sleeps (about 10 s), running the main looper each time; if it is still
+	 * null, the count assertion fails with a NullPointerException.
+	 */
+	private List<View> cargar(Imprimibles im) throws Exception {
 		ViewPager pager = im.pager;
-		// The adapter is set only after the images load in the background, so this polls up to 200
-		// times with 50 ms sleeps (about 10 s), running the main looper each time; if it is still
-		// null, the next assertion fails with a NullPointerException.
 		for (int n = 0; n < 200 && pager.getAdapter() == null; n++) {
 			idle();
 			Thread.sleep(50);
 		}
 		idle();
 		assertEquals(4, pager.getAdapter().getCount());
-		// El punto de la página actual se ve sobre el fondo blanco
-		assertEquals(im.getResources().getColor(R.color.verdeCategoria), ((CirclePageIndicator) im.findViewById(R.id.indicator)).getFillColor());
 		List<View> p = paginas(pager);
 		assertEquals(4, p.size());
 		for (int n = 0; n < 4; n++) {
 			assertTrue(Imprimibles.imagenes[n].startsWith("http://127.0.0.1:"));
 			assertTrue(esperarImagen((ImageView) p.get(n)));
+		}
+		return p;
+	}
+
+	/**
+	 * Pulsa compartir y comprueba que el JPEG enviado es la imagen de pagina, la página n, y que
+	 * la visita más reciente lleva la dirección de esa imagen.
+	 */
+	private void comprobarCompartida(Imprimibles im, View pagina, int n) throws Exception {
+		// La app escribe en System.err si no puede guardar la imagen que comparte
+		ByteArrayOutputStream errores = new ByteArrayOutputStream();
+		// The original stream is kept so the finally block can restore it even if the click or the
+		// wait throws.
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(errores));
+		Intent elegir;
+		try {
+			im.findViewById(R.id.btn_share).performClick();
+			elegir = esperarActividad(im);
+		} finally {
+			System.setErr(err);
+		}
+		// An empty capture means the share path wrote nothing to System.err while saving the
+		// image.
+		assertEquals("", errores.toString());
+		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+		Intent compartir = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, compartir.getAction());
+		assertEquals("image/jpeg", compartir.getType());
+		// En el flujo compartido va la imagen de la página pedida
+		Bitmap enviada = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(
+				(Uri) compartir.getParcelableExtra(Intent.EXTRA_STREAM)));
+		Bitmap actual = ((BitmapDrawable) ((ImageView) pagina).getDrawable()).getBitmap();
+		assertEquals(actual.getWidth(), enviada.getWidth());
+		assertEquals(actual.getHeight(), enviada.getHeight());
+		int a = actual.getPixel(5, 5), e = enviada.getPixel(5, 5);
+		// JPEG is lossy, so only the blue, green and red bytes (shifts 0, 8 and 16) at pixel (5,5)
+		// are compared, each within 2; alpha is skipped.
+		for (int c = 0; c < 24; c += 8) assertEquals((a >> c) & 0xff, (e >> c) & 0xff, 2);
+		List<Map<String, String>> hits = EasyTracker.getInstance(im).getHits();
+		// The newest analytics hit must carry the URL of image n as its "&el" field.
+		assertEquals(Imprimibles.imagenes[n], hits.get(hits.size() - 1).get("&el"));
+	}
+
+	@Test
+	public void imagenesDelServidorLlenanElCarruselYSeComparteLaActual() throws Exception {
+		Imprimibles im = abrir();
+		ViewPager pager = im.pager;
+		List<View> p = cargar(im);
+		// El punto de la página actual se ve sobre el fondo blanco
+		assertEquals(im.getResources().getColor(R.color.verdeCategoria), ((CirclePageIndicator) im.findViewById(R.id.indicator)).getFillColor());
+		for (int n = 0; n < 4; n++) {
 			// At rest page 0 is current and drawn at BIG_SCALE, and every other page at
 			// SMALL_SCALE.
 			assertEquals(n == 0 ? Imprimibles.BIG_SCALE : Imprimibles.SMALL_SCALE, p.get(n).getScaleX(), 0.001);
@@ -105,39 +158,28 @@
 		pager.endFakeDrag();
 		assertEquals(1, pager.getCurrentItem());
 
-		// La app escribe en System.err si no puede guardar la imagen que comparte
-		ByteArrayOutputStream errores = new ByteArrayOutputStream();
-		// The original stream is kept so the finally block can restore it even if the click or the
-		// wait throws.
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(errores));
-		Intent elegir;
-		try {
-			im.findViewById(R.id.btn_share).performClick();
-			elegir = esperarActividad(im);
-		} finally {
-			System.setErr(err);
-		}
-		// An empty capture means the share path wrote nothing to System.err while saving the
-		// image.
-		assertEquals("", errores.toString());
-		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
-		Intent compartir = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, compartir.getAction());
-		assertEquals("image/jpeg", compartir.getType());
-		// En el flujo compartido va la imagen de la página actual
-		Bitmap enviada = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(
-				(Uri) compartir.getParcelableExtra(Intent.EXTRA_STREAM)));
 		// Page 1 is the reference because the drag made it the current page.
-		Bitmap actual = ((BitmapDrawable) ((ImageView) p.get(1)).getDrawable()).getBitmap();
-		assertEquals(actual.getWidth(), enviada.getWidth());
-		int a = actual.getPixel(5, 5), e = enviada.getPixel(5, 5);
-		// JPEG is lossy, so only the blue, green and red bytes (shifts 0, 8 and 16) at pixel (5,5)
-		// are compared, each within 2; alpha is skipped.
-		for (int c = 0; c < 24; c += 8) assertEquals((a >> c) & 0xff, (e >> c) & 0xff, 2);
-		List<Map<String, String>> hits = EasyTracker.getInstance(im).getHits();
-		// The newest analytics hit must carry the URL of image 1 as its "&el" field.
-		assertEquals(Imprimibles.imagenes[1], hits.get(hits.size() - 1).get("&el"));
+		comprobarCompartida(im, p.get(1), 1);
+	}
+
+	@Test
+	public void sinArrastrarSeComparteLaPrimera() throws Exception {
+		Imprimibles im = abrir();
+		List<View> p = cargar(im);
+		// Sin tocar el carrusel la página actual es la primera
+		assertEquals(0, im.pager.getCurrentItem());
+		comprobarCompartida(im, p.get(0), 0);
+	}
+
+	@Test
+	public void laUltimaPaginaSeComparte() throws Exception {
+		Imprimibles im = abrir();
+		List<View> p = cargar(im);
+		// The jump is immediate so no scroll animation has to run; only the shared image is checked.
+		im.pager.setCurrentItem(3, false);
+		idle();
+		assertEquals(3, im.pager.getCurrentItem());
+		comprobarCompartida(im, p.get(3), 3);
 	}
 
 	@Test
@@ -164,4 +206,25 @@
 		pulsar(aviso, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MainMenu.class.getName(), shadowOf(im).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void elArrastreEscalaLasPaginasPocoAPoco() throws Exception {
+		Imprimibles im = abrir();
+		ViewPager pager = im.pager;
+		List<View> p = cargar(im);
+		// Un cuarto de página por paso: tras k pasos el desplazamiento es 0.25 * k
+		float paso = (pager.getWidth() + pager.getPageMargin()) * 0.25f;
+		pager.beginFakeDrag();
+		for (int k = 1; k <= 3; k++) {
+			pager.fakeDragBy(-paso);
+			assertEquals(Imprimibles.BIG_SCALE - Imprimibles.DIFF_SCALE * 0.25f * k, p.get(0).getScaleX(), 0.01);
+			assertEquals(Imprimibles.SMALL_SCALE + Imprimibles.DIFF_SCALE * 0.25f * k, p.get(1).getScaleX(), 0.01);
+			assertEquals(Imprimibles.SMALL_SCALE, p.get(2).getScaleX(), 0.001);
+			assertEquals(Imprimibles.SMALL_SCALE, p.get(3).getScaleX(), 0.001);
+		}
+		// As with a single drag of three quarters, releasing past the halfway point settles on
+		// page 1.
+		pager.endFakeDrag();
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
